Sound playback can only be cancelled, not paused. When the game is interrupted, for example while it is hidden or the options screen is open, the only choice is stopAll, which rewinds and closes the current player. The looping background music then restarts from the beginning, and its player has to be rebuilt from the resource bytes. I want a real pause and resume: pausing holds the current clip at its position, and resuming continues from there. Nothing should start while paused. Resuming should pick up the current volume setting.

Today the worker thread knows three states: 0 idle, 1 playing and 2 stopping. Callers can only influence it through requestPlay and cancelPending, and stopAll is just a guarded cancelPending. Both paths set restartRequested. That drives the worker from state 1 into state 2, which stops the player and calls setMediaTime(0). Unless the same clip is pending again, state 2 also closes the player, sets it to null and calls System.gc(). Nothing in between exists: a caller cannot say "be quiet for now, but keep your place".

That matters most for the looping track. Nory starts it with getClip(11).requestPlay(-1). If the game silences it with stopAll during an interruption, state 2 runs with pendingClip null. activeClip != pendingClip holds, so the player is closed and dropped. Later requestPlay(-1) reaches state 0 with activeClip.player == null. It runs createPlayer again, which sniffs the magic bytes, calls Manager.createPlayer and realize, then prefetch. The music then starts from media time 0. On a small device that rebuild is the costly part, and the audible result is a restart instead of a continuation.

I want a fourth state, 3 = paused, plus a volatile flag pauseRequested that callers set through two new public static methods, pauseAll and resumeAll. They must be public and named, because the game code has to call them. They follow the existing pattern exactly. Like requestPlay and cancelPending, they only write a volatile field and leave every player call to the worker thread. I keep that discipline on purpose. The run loop is the only place that touches Player objects, so no caller thread ever races the worker on stop or start.

An alternative the code suggests is to reuse restartRequested and the stopping state with some "don't rewind, don't close" switch. That would tangle two meanings into state 2. State 2 already carries a subtle rule: a re-requested same clip is only rewound, anything else is closed. A separate state keeps the stopping logic untouched. Then a pause is just stop() without setMediaTime and without close.

The transitions are these. In state 1 the existing exit to state 2 stays first: a new request, a cancel, or a player that left STARTED by itself still goes to stopping. Only when none of those applies and pauseRequested is set does the worker call activeClip.player.stop() and move to state 3. If that stop throws, the surrounding catch already sends state to 2, which cleans up as before. In state 3 a restartRequested still wins and goes to state 2, so stopAll or a new requestPlay during a pause is honoured like any other. If pauseRequested has been cleared, the worker starts the same player again and returns to state 1, or falls to state 2 if start throws. This mirrors the start in state 0.

The second rule is that nothing starts while paused. State 0 reads pendingClip and, if non-null, begins a start. I make that condition require !pauseRequested, so a pending clip is simply held. It is not consumed; pendingClip stays set and the next pass after resumeAll picks it up. Combined with the state 3 rule, a requestPlay made during a pause runs as follows. The paused clip goes 3 → 2, where it is rewound and either kept or closed by the existing rule. Then it goes 2 → 0, and the new clip waits in state 0 until resume. A stopAll during a pause goes 3 → 2 → 0 with pendingClip null, which leaves the worker idle, just as stopAll does today.

The volume code is currently inline in state 0. It fetches the VolumeControl and sets 100 * Settings.soundVolume / 3 inside a try that swallows everything. Resume needs the same thing. The user may well change the volume while the game is paused in a menu, and the resumed clip should honour it. Rather than copy the block, I move it into a private instance method applyVolume on the clip. I keep the same computation and the same catch-all, and call it from both state 0 and state 3. Because the method catches every exception, a null player still behaves as it does now: the volume step fails quietly and the start that follows decides the state.

A worked example: the background music is playing in state 1 with soundVolume 3, so the level is 100. Under the present lines, stopAll leads to state 2, then close, player null, and state 0. A later requestPlay(-1) rebuilds the player and starts at time 0. Under the new lines, pauseAll leads to stop() only and state 3, with activeClip and its player kept. Suppose the user lowers soundVolume to 2 in the meantime. resumeAll then makes state 3 call applyVolume, which sets level 100 * 2 / 3 = 66 by integer division. The same player then starts from its current media time, and state is 1 again.

A second example: the game pauses with nothing playing, state 0, then calls getClip(10).requestPlay(1). Today that clip would start on the next 10 ms pass. With the new lines pendingClip stays set, activeClip stays null and state stays 0 for as long as the pause lasts. After resumeAll the same pass that used to run immediately runs, with loopCount 1 and the current volume.

Some edge cases. A clip that finishes by itself while a pause is requested still leaves state 1 through the getState() != Player.STARTED check, because that check comes first, and goes to stopping as before. Calling pauseAll before any clip was ever fetched only sets the flag. No thread is started for it, and the flag takes effect once getClip starts the worker. Calling resumeAll without a pause is harmless, since it clears a flag that is already false. I do not change what happens when the loop ends on Nory.gameState reaching 3. A paused player is left exactly as a playing one is today. What the platform does with the remaining loops of a stopped and restarted player is up to the implementation, so I make no promise about it beyond continuing from the same position.

Nothing existing changes for current callers. stopAll, requestPlay, getClip and the test's use of state, activeClip, pendingClip and thread keep their meaning. pauseRequested starts false, so every existing path through state 0 behaves exactly as before. State 3 is only ever entered after pauseAll. The new field is static volatile like its neighbours, because the game thread writes it and the worker reads it.

The comments have to follow. The class header lists requestPlay and cancelPending as the flag setters and names only idle, playing and stopping. It now has to mention the new methods, the pause flag, the paused state and that a paused clip keeps its position. The state legend on the field becomes 0 = idle, 1 = playing, 2 = stopping, 3 = paused. The integer-division remark about soundVolume moves with the volume code into the javadoc of applyVolume.

A test should pin down the new behaviour. After requestPlay(-1) reaches state 1, pauseAll should bring state to 3 while activeClip stays the same clip with a non-null player. resumeAll should bring it back to 1 with the same player object, showing it was not closed and recreated. A requestPlay made while paused should end with state 0, activeClip null and pendingClip still pointing at the new clip, and it should start only after resumeAll. A stopAll while paused should end in state 0 with activeClip null. The existing tests that never pause should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Plays audio resources through one background thread. getClip finds or prepends the clip for a
  * resource id, reads its bytes once, and starts a thread that runs the first clip ever fetched.
- * requestPlay and cancelPending only set the volatile pendingClip and restartRequested fields. The
- * thread polls every 10 ms and moves state between idle, playing and stopping; it creates a player
- * when a clip starts and closes it when another clip replaces it. The loop ends once
- * Nory.gameState equals 3.
+ * requestPlay, cancelPending, pauseAll and resumeAll only set the volatile pendingClip,
+ * restartRequested and pauseRequested fields. The thread polls every 10 ms and moves state between
+ * idle, playing, stopping and paused; it creates a player when a clip starts and closes it when
+ * another clip replaces it. A paused clip keeps its player and its position and continues from
+ * there on resume. The loop ends once Nory.gameState equals 3.
  */
 import java.io.ByteArrayInputStream;
 
@@ -48,11 +49,29 @@
       }
    }
 
+   /**
+    * Sets the player's level from Settings.soundVolume. Integer division maps a soundVolume of 3
+    * to level 100 and 2 to level 66. Called on every start and on every resume, so a volume
+    * changed while paused is picked up when playback continues. A missing player or control is
+    * ignored.
+    */
+   private void applyVolume() {
+      try {
+         VolumeControl vol =
+            (VolumeControl)this.player.getControl("VolumeControl");
+         if (vol != null) {
+            vol.setLevel(100 * Settings.soundVolume / 3);
+         }
+      } catch (Exception e) {
+      }
+   }
+
    static SoundClip clipList;
    static SoundClip activeClip;
    static volatile SoundClip pendingClip;
    static volatile boolean restartRequested = false;
-   // 0 = idle, 1 = playing, 2 = stopping
+   static volatile boolean pauseRequested = false;
+   // 0 = idle, 1 = playing, 2 = stopping, 3 = paused
    static int state;
    static int loopCount;
    static SoundClip workerClip;
@@ -100,6 +119,23 @@
    }
 
    /**
+    * Holds playback where it is, for example while the game is hidden. The worker stops the
+    * playing clip without rewinding it and keeps its player; no pending clip starts until
+    * resumeAll. Requests and stopAll made meanwhile are still honoured.
+    */
+   public static void pauseAll() {
+      pauseRequested = true;
+   }
+
+   /**
+    * Lets the worker continue the paused clip from its position, or start a clip that was
+    * requested while paused.
+    */
+   public static void resumeAll() {
+      pauseRequested = false;
+   }
+
+   /**
     * loopCount is written before the volatile pendingClip, so the worker that reads the clip also
     * sees the count; restartRequested makes whatever is currently playing stop.
     */
@@ -126,7 +162,8 @@
          switch (state) {
             case 0:
                clip = pendingClip;
-               if (clip != null) {
+               // While paused a pending clip is held; it starts on the first pass after resumeAll.
+               if (clip != null && !pauseRequested) {
                   // A different clip that is still active must be stopped first: state 2 closes
                   // it, and the next pass starts the pending one.
                   boolean canStart = activeClip == null || activeClip == clip;
@@ -150,17 +187,7 @@
                      } catch (Exception e) {
                      }
 
-                     try {
-                        VolumeControl vol =
-                           (VolumeControl)activeClip.player
-                              .getControl("VolumeControl");
-                        if (vol != null) {
-                           // Integer division maps a soundVolume of 3 to level 100 and 2 to level
-                           // 66.
-                           vol.setLevel(100 * Settings.soundVolume / 3);
-                        }
-                     } catch (Exception e) {
-                     }
+                     activeClip.applyVolume();
 
                      try {
                         activeClip.player.start();
@@ -177,9 +204,30 @@
                   // stops by itself, for example after its last loop.
                   if (restartRequested || activeClip.player.getState() != Player.STARTED) {
                      state = 2;
+                  } else if (pauseRequested) {
+                     // A pause stops the player without rewinding it, so the next start continues
+                     // from the same media time.
+                     activeClip.player.stop();
+                     state = 3;
                   }
                } catch (Exception e) {
                   state = 2;
+               }
+               break;
+            case 3:
+               // A new request or a cancel made while paused goes through the stopping state like
+               // any other; otherwise the clip waits here until resumeAll.
+               if (restartRequested) {
+                  state = 2;
+               } else if (!pauseRequested) {
+                  activeClip.applyVolume();
+
+                  try {
+                     activeClip.player.start();
+                     state = 1;
+                  } catch (Exception e) {
+                     state = 2;
+                  }
                }
                break;
             case 2:
